The merged folder list comes back in no defined order, so every caller that displays it has to sort it separately. Let whoever creates the repository optionally choose the folder order once. Repositories created without a choice must behave as they do today.

The folders are collected in mergedFolders, a HashMap keyed by folder name, and the result is simply mergedFolders.values.toList(). The iteration order of a HashMap depends on key hashes and table size, so the list has no order a screen could rely on, and the present comment passes the sorting on to callers. The only thing the repository can be given when it is created is databaseFactory, so there is nowhere to state an order once.

I add an optional Comparator<Folder> to the constructor, with null as its default. Replacing the HashMap with a LinkedHashMap would be smaller, but it would only expose the order in which folders are encountered, which is rarely what a user wants to see. Hard-coding a sort by name would impose one choice on everybody and change the current result. A new parameter on getMergedFiles does not fit either, because that method is an override and its signature belongs to FileRepository. Java code may also construct this class, so I put @JvmOverloads on the constructor to keep the one-argument form available there.

Sorting has to come after the merge, because a comparator that reads count must see the final total and not the share of one operator. Take two merged folders, "Music" with count 1 and "Camera" with count 5. Today they come back in whichever order the map yields. With compareBy { it.name } the result is "Camera", "Music", and with compareBy { it.count } it is "Music", "Camera". Without a comparator the same toList() call still runs. An empty map gives an empty list either way.

sortedWith is stable, so folders that the comparator treats as equal keep the map's undefined relative order; a caller sorting by count should add name as a tie-breaker. A test should pin down sorting by name, sorting by a count that is summed from two operators, and construction with only the factory, where the contents should be compared without regard to order. The comment about callers having to sort now holds only when no order is given, so it needs rewording.

@@ -12,7 +12,14 @@
 import com.talrobex.hide.file.Folder
 import com.talrobex.hide.file.HideFile
 
-class FileRepositoryImpl(private val databaseFactory: DatabaseProviderFactory) : FileRepository {
+/**
+ * @param folderOrder order of the folders returned by getMergedFiles, applied after folders with
+ * the same name are merged; null leaves them in no defined order.
+ */
+class FileRepositoryImpl @JvmOverloads constructor(
+        private val databaseFactory: DatabaseProviderFactory,
+        private val folderOrder: Comparator<Folder>? = null
+) : FileRepository {
 
     /**
      * Returns the most recently modified file in the folder across all operators, or null if none.
@@ -95,8 +102,14 @@
                 mergedFolders[key] = it
             }
         }
-        // HashMap values have no defined order, so callers must sort the result if they need an
-        // order.
-        return mergedFolders.values.toList()
+        // HashMap values have no defined order. Sorting comes after the merge so that a comparator
+        // reading count sees the summed value. Without folderOrder, callers must sort the result
+        // if they need an order.
+        val folders = mergedFolders.values
+        return if (folderOrder != null) {
+            folders.sortedWith(folderOrder)
+        } else {
+            folders.toList()
+        }
     }
 }
